When a printing step fails before the job is started, the failure disappears. Setting up the printer, choosing the font, inverting, setting the gray level or queuing a bitmap each print their exception's stack trace and carry on. Only start() returns a text for the caller to log, and that text covers nothing but start() itself. A receipt whose logo bitmap was rejected is therefore logged as "Success". The text start() returns should also say which steps failed since the last init(), and with what error, so the caller's log shows what really happened to the job.

Today every step method in PrinterTester wraps one call on the IPrinter and catches PrinterDevException. init, fontSet, setInvert, setGray and printBitmapWithMonoThreshold all do the same thing in their catch blocks: e.printStackTrace() and nothing else. start() is the only method that hands anything back. It returns "Success" when printer.start() returns 0, "Printer status " plus the number otherwise, and e.toString() when start itself throws. PrinterPAX logs that string with Log.d("PRINTER", …), so it is the one channel by which the outcome of a job reaches the app's log.

That channel is incomplete. The result of start() only describes start(). If printBitmapWithMonoThreshold throws for the second image but printer.start() returns 0, the log says "Success" even though part of the receipt is missing. The stack trace goes to stderr, and nothing ties it to that job. The class comment even states the limitation: "A printer error is only printed". The file is supposed to drive one job from init() to start(), so the job's outcome belongs to the whole sequence and should not depend on the last call alone.

My fix is to have the object remember the failures of the job in progress. A List<String> field, failedSteps, holds one entry per failed step, formed as the step's name, a colon and the exception's toString. A private helper, recordFailure(step, e), keeps the existing e.printStackTrace() so nothing already in stderr disappears, and then adds the entry. Each of the five catch blocks calls it with its own method name. init() clears the list before calling printer.init(), because the class comment already defines a job as what is given since init(). A failure of init itself is recorded after that clearing, so it counts toward the new job.

start() keeps computing its text exactly as now, in a local result. If no step failed, it returns that result unchanged, so a clean job still logs "Success" or "Printer status N" exactly as today. If steps did fail, it appends " (failed steps: " followed by the entries joined with "; " and a closing parenthesis. It then clears the list so the same failures are not reported again by a later start() without an init(). I build the text with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may target.

I considered other approaches. Throwing from the step methods would break PrinterPAX, which calls them without handling anything. Returning a boolean from each step would change signatures that callers rely on, and the caller would still have to combine the results itself. Skipping printer.start() after a failure would change what gets printed, and a partly printed receipt may still be wanted. The job already ends in a single string that the caller logs, so extending that string is the smallest change that callers notice only when something went wrong.

The list is shared state, so access to it must be serialised. init, printBitmapWithMonoThreshold and start are already synchronized, but fontSet, setInvert and setGray are not. I make those three synchronized as well, so that every method touching failedSteps holds the same monitor. Making them synchronized does not change what they do. PrinterPAX calls them one after another on the same thread in any case, so the extra lock costs nothing there.

Here are two examples. Take a job where every step succeeds and printer.start() returns 0. Today start() gives "Success", and it still gives "Success". Now take a job where printBitmapWithMonoThreshold(image, 255) throws a PrinterDevException and printer.start() then returns 0. Today the log reads "Success". With the fix it reads "Success (failed steps: printBitmapWithMonoThreshold: " followed by that exception's toString text and ")". If setGray had also failed earlier, its entry would come first, separated by "; ", because entries keep call order. When start() itself throws, its exception text stays at the front, as the result does today, and the step failures follow in the same parenthesis.

Some edge cases follow from this. A step that fails before the first init() is recorded and reported by the next start() only if no init() runs in between, since init() clears the list. That matches the "since init()" wording. The error text from start() itself is not added to the list, because it is already the result. I also rewrite the last sentence of the class comment, since "A printer error is only printed" becomes false. The new sentence says failures are printed and remembered, and that start() reports them after its status.

A test should pin down several behaviours, using a mocked IPrinter. A clean job must return exactly "Success". A non-zero status without step failures must return exactly "Printer status N". A throwing printBitmapWithMonoThreshold must add its entry after "Success". Two failures must appear in call order, joined by "; ". After init(), a second job must not repeat the previous job's failures, and a second start() must not repeat them either.

@@ -9,14 +9,19 @@
 import com.pax.dal.exceptions.PrinterDevException;
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PAX printer helper that PrinterPAX drives: it passes each step to the terminal's printer, got from the
- * terminal's DAL. The bitmaps given since init() are printed when start() runs the job. A printer error is
- * only printed; start() gives it, or the printer's status ("Success" for 0), for the caller to log.
+ * terminal's DAL. The bitmaps given since init() are printed when start() runs the job. A step that fails
+ * is printed and remembered; start() gives the printer's status ("Success" for 0) or its own error, followed
+ * by the steps that failed since init(), for the caller to log.
  */
 public class PrinterTester {
     private static PrinterTester instance;
     private final IPrinter printer;
+    private final List<String> failedSteps = new ArrayList<>();
 
     private PrinterTester(IPrinter printer) {
         this.printer = printer;
@@ -34,34 +39,35 @@
     }
 
     public synchronized void init() {
+        failedSteps.clear();
         try {
             printer.init();
         } catch (PrinterDevException e) {
-            e.printStackTrace();
+            recordFailure("init", e);
         }
     }
 
-    public void fontSet(EFontTypeAscii ascii, EFontTypeExtCode extCode) {
+    public synchronized void fontSet(EFontTypeAscii ascii, EFontTypeExtCode extCode) {
         try {
             printer.fontSet(ascii, extCode);
         } catch (PrinterDevException e) {
-            e.printStackTrace();
+            recordFailure("fontSet", e);
         }
     }
 
-    public void setInvert(boolean invert) {
+    public synchronized void setInvert(boolean invert) {
         try {
             printer.setInvert(invert);
         } catch (PrinterDevException e) {
-            e.printStackTrace();
+            recordFailure("setInvert", e);
         }
     }
 
-    public void setGray(int gray) {
+    public synchronized void setGray(int gray) {
         try {
             printer.setGray(gray);
         } catch (PrinterDevException e) {
-            e.printStackTrace();
+            recordFailure("setGray", e);
         }
     }
 
@@ -69,17 +75,35 @@
         try {
             printer.printBitmapWithMonoThreshold(bitmap, threshold);
         } catch (PrinterDevException e) {
-            e.printStackTrace();
+            recordFailure("printBitmapWithMonoThreshold", e);
         }
     }
 
     public synchronized String start() {
+        String result;
         try {
             int status = printer.start();
-            return status == 0 ? "Success" : "Printer status " + status;
+            result = status == 0 ? "Success" : "Printer status " + status;
         } catch (PrinterDevException e) {
             e.printStackTrace();
-            return e.toString();
+            result = e.toString();
         }
+        if (failedSteps.isEmpty()) {
+            return result;
+        }
+        StringBuilder report = new StringBuilder(result).append(" (failed steps: ");
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(failedSteps.get(i));
+        }
+        failedSteps.clear();
+        return report.append(')').toString();
+    }
+
+    private void recordFailure(String step, PrinterDevException e) {
+        e.printStackTrace();
+        failedSteps.add(step + ": " + e);
     }
 }
